A login response built from fields does not match the same response once it is parsed back. With an authenticator shorter than 16 bytes, the built message reports the short array, while the buffer, and any message parsed from it, holds 16 zero-padded bytes. The message also keeps the caller's array, so later changes to that array alter what it reports but not what it sends. Finally, it publishes no parameters, so it cannot be read through getParameter or passed back through getProtocolSpecificMessage. A built response should report exactly what it puts on the wire, like a parsed one.

This message has two constructors that should describe the same thing from two directions. The byte-array constructor reads a received buffer. It copies 16 bytes from just after the header into a fresh array and masks the version byte to 0–255. It then publishes COMMAND_ID, msg_Content, COMMAND_STATUS, SEQUENCE_ID, AUTHENTICATOR_SERVER and VERSION through setParameter. The field constructor goes the other way. It checks the inputs, sizes the buffer to MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH, writes the total length and command id, and writes the authenticator and version into the body. The two sides do not give the same view of one response.

The first mismatch is the length of the authenticator. The guard only rejects arrays longer than 16 bytes, and its comment says a shorter array leaves the rest of the field zero. That is true of buf, because arraycopy writes only authenticatorServer.length bytes and pos still moves on by 16. But the field keeps the caller's array as it is. Take a 10-byte authenticator holding 1 to 10 and version 3. Body bytes 16..25 hold 1..10, bytes 26..31 are zero, and byte 32 is 3. getAuthenticatorServer returns the 10-byte array, and toString prints ten bytes. Parse that same buf with the byte-array constructor and the getter returns 16 bytes, the last six zero. The same response gives two different authenticators depending on which way it was made.

The second mismatch is aliasing, and the existing comment admits it. The caller's array is stored without a copy, so "later changes to it show through getAuthenticatorServer but not in buf." The stub gateway, one of the callers that builds this message, passes the fresh result of an MD5 computation straight in, so it is probably not hit there today. Still, the object's reported state and its wire bytes can drift apart with nothing in the class to stop it. The getter also hands out the internal array itself, so a caller can change the reported authenticator after construction in either constructor. buf stays untouched.

The third mismatch is the parameter map. The field constructor never calls setParameter. getProtocolSpecificMessage builds a response from a message's AUTHENTICATOR_SERVER and VERSION parameters, and a null authenticator makes the constructor throw IllegalArgumentException. So a response built from fields probably cannot be fed back through the factory, and getParameter(AUTHENTICATOR_SERVER) on it probably yields nothing. The parsed message fills in both parameters.

The fix I want is for the field constructor to end up in the state the parsing constructor would produce from the same bytes. It should store a 16-byte, zero-padded copy of the authenticator, write that copy into buf, and publish the same body parameters. The getter should return a copy so nobody can reach into the message from outside. Each of these changes serves that one purpose.

For the copy, I allocate new byte[16] and copy the caller's bytes into its start. The padding then falls out of the array's default zeros, which is exactly what buf already held. I then copy all 16 bytes of the field into buf at pos. That keeps buf byte for byte the same as today for every accepted input, including arrays shorter than 16 bytes. The wire format does not change at all; only what the object reports about it does. The null check and the length check stay before any copying, so their exceptions and messages are unchanged.

I also considered simply rejecting authenticators shorter than 16 bytes. The existing comment and check deliberately allow them, and callers may rely on that, so that would be a behaviour change the task does not ask for. Padding the stored copy keeps every input that works today working and removes the disagreement.

For the parameters, I publish COMMAND_ID, msg_Content, AUTHENTICATOR_SERVER and VERSION after the body is written. I call setParameter in the same forms the parsing constructor already uses: int values for COMMAND_ID and VERSION, and arrays for msg_Content and AUTHENTICATOR_SERVER. I do not publish COMMAND_STATUS or SEQUENCE_ID. The field constructor never sets command_Status or sequenceID, and those are probably assigned later by the sending side. Publishing zeros for them now could contradict whatever is set afterwards. msg_Content is the buf reference itself, so any later writes into buf are still reflected.

With the parameters in place, sending a field-built response back through getProtocolSpecificMessage yields an equal message. The factory reads the 16-byte array, passes it to the field constructor, and that constructor copies it again, so no array is shared between the two messages. VERSION comes back as the same int.

For the getter, I return a clone of the stored array. In the parsing constructor, the stored array is also the value published under AUTHENTICATOR_SERVER. In the field constructor it now is too. Returning the array itself would let a getter caller change both the parameter and the reported value without touching buf. A caller will notice one difference: changing the array returned by getAuthenticatorServer no longer changes the message. Because the field can no longer change after construction, the cached text in toString also stays accurate.

Callers will notice a few other differences, and all of them are intended. getAuthenticatorServer on a field-built message always returns 16 bytes, padded with zeros when the input was shorter. toString prints those 16 bytes. getParameter on a field-built message now answers for COMMAND_ID, msg_Content, AUTHENTICATOR_SERVER and VERSION. For a 16-byte authenticator, the only visible changes are that the message keeps and returns copies and that the parameters are set. buf is identical.

Some comments need mending. The class comment says only the byte-array constructor publishes parameters; it should now say both do. The comment on the length check should say the stored copy is padded too. The comment about keeping the caller's array uncopied becomes false and must go. The note on getProtocolSpecificMessage can say that a short authenticator is padded to 16 bytes.

Edge cases: an empty authenticator array passes the length check. Today it gives a zero-length field and 16 zero bytes on the wire; now it gives 16 zero bytes in both places. Version 0 and 255 are written and reported as before. A null authenticator still throws before anything is allocated.

A test should build a response from a 10-byte authenticator and version 3 and parse its buffer with the byte-array constructor. It should check that both getters return the same 16 bytes and the same version. It should change the caller's original array and the array returned by the getter, and confirm the message's authenticator and buf are unchanged. It should also pass the field-built message to getProtocolSpecificMessage and check that the result's buffer matches byte for byte, assuming the message is accepted there as an SMMessage, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the login response, which carries a 16-byte server authenticator and a
  * one-byte version after the 16-byte header, 33 bytes in all. The field constructor checks its
- * inputs and writes the buffer. The byte-array constructor reads the fields back and publishes
- * them through setParameter under AUTHENTICATOR_SERVER and VERSION. getProtocolSpecificMessage
- * turns a parameter map with those same keys into a wire response.
+ * inputs, writes the buffer and publishes the fields through setParameter under
+ * AUTHENTICATOR_SERVER and VERSION. The byte-array constructor reads the fields back and
+ * publishes them under the same keys, so both constructors report the same authenticator and
+ * version for the same wire bytes. getProtocolSpecificMessage turns a parameter map with those
+ * same keys into a wire response.
  */
 package com.huawei.uniportal.comm.sm7.message;
 
@@ -25,8 +27,8 @@
         if(authenticatorServer == null)
             throw new IllegalArgumentException(exceptionResource.get("null.field", "SM7LoginRespMessageError: authenticatorServer"));
 
-        // Up to 16 bytes are accepted; a shorter array leaves the rest of the field zero, because
-        // pos still advances by 16.
+        // Up to 16 bytes are accepted; a shorter array is padded with zeros to 16 bytes, both in
+        // buf and in the copy the message keeps, just as a parsed message would report it.
         if (authenticatorServer.length > 16)
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds",
                                               new String[] {"SM7LoginRespMessageError: ", "authenticatorServer",
@@ -52,10 +54,11 @@
 
 
         /** authenticatorServer (16 byte)  **/
-        this.authenticatorServer = authenticatorServer;
-        // The caller's array is kept as it is, not copied, so later changes to it show through
-        // getAuthenticatorServer but not in buf.
-        System.arraycopy(this.authenticatorServer, 0, this.buf, pos, this.authenticatorServer.length);
+        // The message keeps its own 16-byte copy, zero padded, so getAuthenticatorServer reports
+        // exactly the bytes written to buf and later changes to the caller's array touch neither.
+        this.authenticatorServer = new byte[16];
+        System.arraycopy(authenticatorServer, 0, this.authenticatorServer, 0, authenticatorServer.length);
+        System.arraycopy(this.authenticatorServer, 0, this.buf, pos, 16);
         pos += 16;
 
         /** version             (1 byte)   **/
@@ -63,6 +66,13 @@
         this.buf[pos] = (byte)this.version;
         pos += 1;
 
+        // Publish the same body parameters the parsing constructor does, so a message built from
+        // fields can be read through getParameter and fed back to getProtocolSpecificMessage.
+        // COMMAND_STATUS and SEQUENCE_ID are not set here and so are not published.
+        setParameter("COMMAND_ID", commandID);
+        setParameter("msg_Content", this.buf);
+        setParameter(AUTHENTICATOR_SERVER, this.authenticatorServer);
+        setParameter(VERSION, this.version);
     }
 
     public SM7LoginRespMessage(byte[] buf)
@@ -106,9 +116,13 @@
     }
 
 
+    /**
+     * Returns a copy of the 16-byte authenticator, so changes to the result affect neither the
+     * message nor its buffer.
+     */
     public byte[] getAuthenticatorServer()
     {
-        return authenticatorServer;
+        return (byte[])authenticatorServer.clone();
     }
 
     public int getVersion()
@@ -146,7 +160,7 @@
     }
     /**
      * If AUTHENTICATOR_SERVER yields null, the constructor raises IllegalArgumentException;
-     * VERSION defaults to 0.
+     * a shorter authenticator is padded with zeros to 16 bytes; VERSION defaults to 0.
      */
     static PMessage getProtocolSpecificMessage(SMMessage message)
     {
